When a question has many word–picture pairs, or the screen is short, the computed button height drops to zero or below. A negative height then reaches the layout as a special size value instead of a real one, and the buttons lose all sense of scale. The layout should keep every button at a small positive height, giving up spacing before size.

The constructor fixes the gap between buttons at a fortieth of the screen width, whatever the number of pairs. It then takes the button height as the smallest of three limits. The first is half the button width. The second is the picture limit, (altoDisponible / filas - 2 * margen) / 3. The third is the word-column limit, altoDisponible / numero - margen. Every word sits in a single column, so the third limit shrinks with the total number of pairs while the gap stays the same. Once altoDisponible / numero is no larger than margen, the height becomes zero or negative. The activity copies getTamanoAlturaBoton straight into params.height. A height of -1 or -2 is not a size there: it is read as the match-parent or wrap-content marker, so the word buttons stretch or shrink to their text instead of fitting the column.

Take a 480 by 320 screen with 24 pairs. Then altoDisponible is 240, margen is 12, columnas is 3 and filas is 8. The width comes out at (480 - 60) / 4 = 105. The word limit is 240 / 24 - 12 = -2 and the picture limit is (30 - 24) / 3 = 2, so tamanoAlturaBoton is -2. With 20 pairs on the same screen the word limit is exactly 0.

The margin is what eats the space, so I make it give way first. I cap margen at altoDisponible / (4 * numero), so a gap never takes more than a quarter of a word's slot. Because filas never exceeds numero, the same cap keeps two gaps within half of a picture row. Both height limits then stay clearly positive. On the 24-pair example, margen becomes min(12, 2) = 2 and the width becomes (480 - 10) / 4 = 117. Both height limits come out at 8, so the height is 8.

On a normal screen nothing moves. With 9 pairs on 480 by 800, the cap is 600 / 36 = 16, so margen stays 12 and the height stays 52 from the width limit. Integer division can still reach zero on absurd inputs, for example altoPantalla of 0 or more pairs than pixels. For those I clamp the final height with Math.max(1, ...) so it never reaches the marker values. I considered clamping the height alone and leaving the margin fixed. That would stop the negative value, but with 24 pairs the 12-pixel gaps alone fill 288 pixels of a 240-pixel column, and the words would run off the body.

The smaller margen also feeds every position getter and the width. That is consistent: the getters already build on margen and the button sizes, and the width formula gives the columns the freed space. The class comment needs one more sentence saying that gaps narrow before buttons do. A test should check three things. On the 480 by 320 screen with 24 pairs, the height should be 8 and margen 2. With altoPantalla 0 the height should be 1. With 9 pairs on 480 by 800, the width should stay 105, the height 52, and getPosicionXBotonA 12.

@@ -11,7 +11,8 @@
  * box under it, and a word to drag; a pair with a blank side is left out. The words stand in a
  * column on the left and the pictures in up to three columns beside them; positions are in pixels
  * from the top left corner of the game's body, which leaves a quarter of the screen's height to
- * the bars above it.
+ * the bars above it. When many pairs share the height, the gaps between buttons narrow before the
+ * buttons do, and a button is never less than one pixel tall.
  */
 public class RelacionarElementoImagenes {
 
@@ -42,13 +43,16 @@
 		columnas = Math.min(numero, MAXIMO_COLUMNAS);
 		int filas = (numero + columnas - 1) / columnas;
 		int altoDisponible = altoPantalla * 3 / 4;
-		margen = anchoPantalla / 40;
+		// A gap takes at most a quarter of a word's slot, and so at most half of a picture's row:
+		// with many pairs the gaps narrow and the buttons keep room of their own.
+		margen = Math.min(anchoPantalla / 40, altoDisponible / (4 * numero));
 		// The words' column and the pictures' columns share the width.
 		tamanoAnchoBoton = (anchoPantalla - margen * (columnas + 2)) / (columnas + 1);
 		// A picture is two button heights tall with its box under it, and every word fits in the
-		// column: the height is the largest that lets both fit.
-		tamanoAlturaBoton = Math.min(tamanoAnchoBoton / 2,
-				Math.min((altoDisponible / filas - 2 * margen) / 3, altoDisponible / numero - margen));
+		// column: the height is the largest that lets both fit, and never less than a pixel, since
+		// a height of zero or below is no size for the layout.
+		tamanoAlturaBoton = Math.max(1, Math.min(tamanoAnchoBoton / 2,
+				Math.min((altoDisponible / filas - 2 * margen) / 3, altoDisponible / numero - margen)));
 	}
 
 	/**
